The user centre tests only check refusals for two bridge calls: trialActive with a stale token and bindMobile with an empty argument. A realAuth, changePassword or bindUsername call that the server refuses is never checked. Nothing shows whether such a call still renames the guest, marks it real-named, stores a phone, goes back in the page or messages Unity. The cancelled switch-account dialog and a successful phone binding are also only partly pinned down. The suite should prove that every account call the server refuses leaves the guest exactly as it was, and that the bridge keeps working afterwards.

The test class drives the centre page through the JavaScript bridge. It checks four places for the result: the current user in GYSDK, the userInfo preference, the first saved row in UserDao and the last message sent to Unity. The success paths are well covered. Each of d1 to d5 sets a field on the server Account, calls the bridge method with me() and asserts the new value in GYSDK and the userInfo preference, and most of them in UserDao too. The failure side is thin. pageCallsTheServerRefusesChangeNothing only sends a stale token to trialActive and an empty string to bindMobile. Its checks are the toast, the token, login type 2 and an empty Unity message list.

That leaves realAuth, changePassword and bindUsername with no refusal case at all. bindMobile is only tried with an empty argument, never with a stale token. These calls write to more places than trialActive does. A refused rename would show up as a different username in prefs and in the saved list. A refused real-name call could still set is_real_name, or call goBack on the page the way a successful one does in d2. None of that is checked today.

The first thing I need is a record of how the guest looked before the test touched anything. setUp already reads GYSDK.getUserInfo().getUsername() to look up the server account. I will keep that name in a field, along with the user token, the mobile and is_real_name. Then refusal checks can compare against real starting values instead of guessed constants. The mobile of a fresh guest may be null or empty, and assertEquals handles either, so capturing it is safer than asserting a literal. Login type is different. The existing refusal test already asserts 2 after a refused call, so 2 is the guest's type and can stand as a constant.

With those fields I can write one helper that says "untouched". It reuses assertSaved with the captured name, which checks GYSDK, the preference and the first UserDao row. It then compares the token in both GYSDK and the preference, login type 2, the captured is_real_name and mobile, and an empty UnityPlayer.messages. Putting this in a helper, like assertSaved, keeps each new test short. It also means every refusal is judged by the same full standard rather than whatever subset a test remembers to check.

The stale argument is currently written inline as a JSON string with the account id and the token "old". I will pull that into a small helper next to the assertion helpers, since several new tests need exactly the same refused login. I leave the existing trialActive refusal test as it stands. It already checks what it was written for, and the new tests cover the wider ground without touching it.

The main new case loops over realAuth, bindMobile, changePassword and bindUsername with the stale argument. The point is that a leak must be visible. So before the loop I give the server account a fresh username, a unique mobile, a real name and an id card, and fake back history on the page. Under the present file, a stale realAuth that wrongly got through would go unnoticed. Under the new test, is_real_name would no longer match the captured value and the check would fail. A stale bindUsername that slipped through would now trip assertSaved, because the SDK would hold the "st" plus nanoTime name instead of the captured one. After the loop, getGoBackInvocations must still be 0. That is the mirror of d2's check that a good realAuth goes back exactly once. Each toast assertion carries the method name as its message, so a failure says which call misbehaved.

The second case does the same for an empty argument across the same four methods. The existing test shows that an empty argument to bindMobile raises no toast and changes nothing. It is probably the same parsing path for the other calls, so I expect null from newToast each time. The page URL should stay at page/userCenter, and the guest should stay untouched. Here too I change the server account first, so that a call which wrongly went to the server with some default would show up.

I keep trialActive out of both loops. Its refusal already has its own test, and these loops are about the calls that edit the account's name, phone and real-name state.

A third case checks that a refusal does not spoil the bridge. It sends bindMobile with the stale argument, expects the relogin toast and an unchanged mobile, then sends bindMobile again with me(). The second call must store the server's mobile in GYSDK and in the first UserDao row, and keep the captured name. If the SDK cleared the user or left the page half-broken after the relogin toast, this is where it would show. I place this case at the end of the file, after the login-validity test, because it is about recovery rather than refusal.

I also sharpen two existing tests where their own comments claim more than they check. In d3 the comment says binding a phone updates the user in all three places. A phone binding should not rename the guest, so I add assertSaved with the captured name. I do not assert that the token stays the same, because the server may well issue a new one on each answer, and nothing in this file says otherwise. The comment is reworded to match.

In d6, cancelling the first switch-account dialog is said to leave the centre open, and only the activity type is checked. A cancel that still logged the user out, or still sent the 2006 result to Unity, would pass. I add checks that the Unity message list is empty, that GYSDK still holds the captured name, and that the stored userInfo is not marked logged out. That last check needs assertFalse, so the static import joins the others. The comment is extended to say what cancelling now proves.

The rest of each touched test stays as it is. The confirmed switch in d6 still expects code 1, nested code 2006, the login screen on top and two screens in the stack. d3 still checks the mobile in all three places and the empty Unity list. The new setUp fields are read before host.ball(), so they describe the guest exactly as Pages.guest left it, before any screen opens.

One edge case matters for the stale loop. Every iteration calls newToast, so each call's toast is read separately, and a toast left over from an earlier method cannot satisfy a later one. The untouched check runs after every call, not only at the end. That way a call that changes something which a later call happens to reset still fails at the right point.

@@ -11,6 +11,7 @@
 
 import static jalvero.sdk.lib.ui.center.Pages.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,23 @@
 public class CenterPageTest {
     private Host host;
     private BackendServer.Account account;
+    // The guest as the SDK held it before the test touched anything, so that refused calls can be
+    // checked against it.
+    private String name;
+    private String token;
+    private String mobile;
+    private int realName;
 
     @Before
     public void setUp() throws Exception {
         host = Pages.guest();
+        name = GYSDK.getUserInfo().getUsername();
+        token = GYSDK.getUserInfo().getUser_token();
+        mobile = GYSDK.getUserInfo().getMobile();
+        realName = GYSDK.getUserInfo().getIs_real_name();
         // The server account for the guest, looked up by the name the SDK holds; tests change its
         // fields to set what the server will answer next.
-        account = host.server.account(GYSDK.getUserInfo().getUsername());
+        account = host.server.account(name);
         host.ball();
     }
 
@@ -67,6 +78,25 @@
         assertEquals(username, GYSDK.getUserInfo().getUsername());
         assertEquals(username, SharedPrefs.getObject(host.top(), "userInfo", UserInfo.class).getUsername());
         assertEquals(username, new UserDao(host.top()).queryAllUsers().get(0).getUsername());
+    }
+
+    /** What the page sends once its login has gone stale: the right id with a token the server refuses. */
+    private String stale() {
+        return "{\"user_id\":\"" + account.id + "\",\"user_token\":\"old\"}";
+    }
+
+    /**
+     * The guest exactly as setUp found it: same name and token wherever the login screen looks,
+     * still a guest, the same real-name flag and phone, and nothing said to Unity.
+     */
+    private void assertUntouched() {
+        assertSaved(name);
+        assertEquals(token, GYSDK.getUserInfo().getUser_token());
+        assertEquals(token, SharedPrefs.getObject(host.top(), "userInfo", UserInfo.class).getUser_token());
+        assertEquals(2, GYSDK.getUserInfo().getLogin_type());
+        assertEquals(realName, GYSDK.getUserInfo().getIs_real_name());
+        assertEquals(mobile, GYSDK.getUserInfo().getMobile());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @After
@@ -134,8 +164,9 @@
         assertEquals(account.mobile, GYSDK.getUserInfo().getMobile());
         assertEquals(account.mobile, SharedPrefs.getObject(host.top(), "userInfo", UserInfo.class).getMobile());
         assertEquals(account.mobile, new UserDao(host.top()).queryAllUsers().get(0).getMobile());
-        // Binding a phone updates the user in all three places without sending any message to
-        // Unity.
+        // Binding a phone updates the user in all three places, keeps the guest's name, and sends
+        // no message to Unity.
+        assertSaved(name);
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
@@ -167,9 +198,12 @@
         script.join();
         host.settle();
         host.tap("BtnCancel");
-        // Cancelling leaves the centre open; the second call, made through host.js, is then
-        // confirmed.
+        // Cancelling leaves the centre open with the guest still logged in and Unity told nothing;
+        // the second call, made through host.js, is then confirmed.
         assertTrue(host.top() instanceof GYCenterActivity);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals(name, GYSDK.getUserInfo().getUsername());
+        assertFalse(SharedPrefs.getObject(host.top(), "userInfo", UserInfo.class).isLoginOut());
         call("switchAccount");
         host.tap("Btnonfirm");
         JSONObject m = Pages.lastMessage();
@@ -247,6 +281,39 @@
         assertEquals(before, GYSDK.getUserInfo().getUser_token());
         assertEquals(2, GYSDK.getUserInfo().getLogin_type());
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void everyAccountCallWithAStaleTokenChangesNothing() throws Exception {
+        // Each field is set so that a call that got through would show: a new name, a phone and a
+        // real name, plus back history for realAuth to use. The server refuses every call, so none
+        // of it may reach the SDK.
+        account.username = "st" + System.nanoTime();
+        account.mobile = Host.unique("138");
+        account.realName = "张三";
+        account.idCard = "110101199001011234";
+        shadowOf(page()).setCanGoBack(true);
+        for (String method : new String[]{"realAuth", "bindMobile", "changePassword", "bindUsername"}) {
+            call(method, stale());
+            assertEquals(method, "登录已失效，请重新登录", host.newToast());
+            assertUntouched();
+        }
+        // A refused real-name call does not go back in the page either.
+        assertEquals(0, shadowOf(page()).getGoBackInvocations());
+    }
+
+    @Test
+    public void everyAccountCallWithoutArgumentsIsIgnored() throws Exception {
+        // As with bindMobile in the test above, an empty argument raises no toast; the server
+        // account is changed first so that a call sent anyway would show.
+        account.username = "em" + System.nanoTime();
+        account.mobile = Host.unique("137");
+        for (String method : new String[]{"realAuth", "bindMobile", "changePassword", "bindUsername"}) {
+            call(method, "");
+            assertEquals(method, null, host.newToast());
+            assertUntouched();
+        }
+        assertEquals(Pages.BASE + "page/userCenter", Pages.url(page()));
     }
 
     @Test
@@ -278,4 +345,19 @@
         assertEquals("获取数据失败，请重新登录", host.newToast());
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void aRefusedCallDoesNotSpoilTheNextOne() throws Exception {
+        // The refused call leaves the phone as it was; the same call with the current login then
+        // binds it as usual, under the same name.
+        account.mobile = Host.unique("136");
+        call("bindMobile", stale());
+        assertEquals("登录已失效，请重新登录", host.newToast());
+        assertEquals(mobile, GYSDK.getUserInfo().getMobile());
+        call("bindMobile", me());
+        assertEquals(account.mobile, GYSDK.getUserInfo().getMobile());
+        assertEquals(account.mobile, new UserDao(host.top()).queryAllUsers().get(0).getMobile());
+        assertSaved(name);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
 }
